A heard burst records when it started and how long it lasted, but anyone needing its end time or asking whether a given moment fell inside it must add the two fields by hand. The record should answer both questions itself, safely for odd durations.

The record carries startedAtMs and durationMs as plain public longs and nothing more. Its whole job is to describe one burst on a talkgroup. The obvious next questions are when the burst ended and whether a given instant lies inside it. Today every caller would have to do startedAtMs + durationMs itself. That sum has two traps. The constructor accepts any durationMs, including a negative one. AppState probably clamps elapsed to zero before constructing, but the record does not rely on that. A very large start or duration would also wrap to a negative end.

I want to put the arithmetic on the record, next to the fields it reads. That way it is written once with those traps handled. I keep the fields and constructor exactly as they are, so the AppState construction and the MainActivity reads still compile and behave the same. I do not add an end time to toString. It would change the string form that the header comment describes, and nobody asked for that. The new members are methods, not fields, so equals and hashCode still cover the same nine fields. I extend the header comment to say so.

endedAtMs treats a negative duration as zero. It compares startedAtMs against Long.MAX_VALUE minus the duration and saturates instead of wrapping. The subtraction cannot overflow because the duration is at least zero by then. coversTime uses a half-open interval: start inclusive, end exclusive. A zero-length burst therefore covers no instant, and two back-to-back bursts never both claim the boundary millisecond.

Take a burst started at 1000 with duration 250. Today a caller gets 1250 only by adding the fields by hand. With the change, endedAtMs gives 1250, coversTime(1000) is true, coversTime(1249) is true and coversTime(1250) is false. With a duration of -40, the hand sum gives 960, an end before the start. endedAtMs gives 1000 and coversTime(1000) is false. With startedAtMs at Long.MAX_VALUE - 10 and a duration of 100, the hand sum wraps negative, while endedAtMs returns Long.MAX_VALUE. A test should pin these cases and check that equality and hashing are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Immutable value record with equality, hashing and a string form covering all nine fields; two
- * instances are equal only when every field matches.
+ * instances are equal only when every field matches. It also derives the burst's end time and
+ * whether a given instant falls inside it; these helpers read existing fields and take no part in
+ * equality, hashing or the string form.
  */
 package unnamed;
 
@@ -25,6 +27,21 @@
         this.unitNumber = unitNumber;
         this.agencyNumber = agencyNumber;
         this.talkerId = talkerId;
+    }
+
+    /**
+     * Time at which the burst ended, i.e. startedAtMs plus durationMs. A negative duration counts
+     * as zero, and the sum saturates at Long.MAX_VALUE instead of wrapping around.
+     */
+    public final long endedAtMs() {
+        long duration = Math.max(this.durationMs, 0L);
+        if (this.startedAtMs > Long.MAX_VALUE - duration) return Long.MAX_VALUE;
+        return this.startedAtMs + duration;
+    }
+
+    /** Whether atMs lies within the burst, from startedAtMs inclusive to endedAtMs() exclusive. */
+    public final boolean coversTime(long atMs) {
+        return atMs >= this.startedAtMs && atMs < this.endedAtMs();
     }
 
     public final boolean equals(Object other) {
